The yes/no checks on product attributes repeat the same rules by hand. Five page-type checks each spell out the same null handling and identifier comparison, and the hazmat and unbuyable checks each write their own normalised, case-insensitive match before asking whether a value confirms it. The real difference between two checks is hard to spot, and a change to a rule has to be made in several places. State each shared rule once, so that every check shows only what is specific to it. Every public check must keep its name, signature and result.

The checks in this part of the code fall into two families. The page-type family is `isJustIn`, `isSaleCategory`, `isDesignerCategory`, `isTopLevelCategory` and `isEipPreview`. Each of them reads the identifier into a local, tests the receiver and the identifier for null, compares the identifier with `PAGE_TYPE_IDENTIFIER` through `equalsNormalised`, and then searches the values. Only the condition inside `firstOrNull` differs between the five, and it sits at the end of a block that is otherwise copied.

The confirmation family is `isHazmat` and the two unbuyable checks. Each compares the attribute identifier with a fixed name by calling `normalise` on both sides and then `equals` with `ignoreCase` set to true. The same comparison appears twice more inside `isConfirmed`, for the TRUE and Yes markers, so it is written out six times in total. The unbuyable checks also negate it into `isInvalidAttribute` and return early, while `isHazmat` computes a positive flag and combines it at the end. These are two shapes for one rule, namely that the name matches and a value confirms it.

I want three private helpers, one for each repeated rule. `matchesNormalised` holds the comparison on a nullable `String`. `isConfirmedFor` takes one or more attribute names and requires both a name match and a confirming value. `hasPageTypeValue` holds the page-type guard and takes a predicate over the values. The public functions then become single expressions that name only their constants, and I write them as expression bodies because a block around one delegating call adds nothing.

The obvious temptation is to go further and use one comparison for both families, since `equalsNormalised` sounds like the same operation as `normalise` followed by a case-insensitive `equals`. I do not want to assume that. The calls here do not prove that the two treat case or characters identically, and a difference would silently change which attributes count as page types. So `hasPageTypeValue` keeps calling `equalsNormalised`, and `matchesNormalised` keeps the `normalise` form. Merging them would be a separate decision that needs a look at both definitions.

For the page-type helper I considered a plain `String` parameter holding the wanted page type. That suits four of the five functions, but `isTopLevelCategory` asks for a value that is not `PAGE_TYPE_STANDARD`, so it would have to keep its own copy of the guard or need a second flag. A predicate covers all five and leaves the `==` or `!=` in plain sight at each function. I make the helper `inline`, so the lambda adds no allocation compared with the present inlined `firstOrNull`.

Replacing `firstOrNull { ... } != null` with `any` is safe here. The two differ only if a matching element can itself be null, and the present lambdas dereference `it.identifier` without a safe call, so the elements are treated as non-null already. Both stop at the first match, and both give false for an empty list. That last point matters for `isTopLevelCategory`, whose comment promises false when there are no values.

Take an attribute whose identifier is `CAT_ATTR_PAGE_TYPE` and whose values are `STANDARD` and `JUST_IN`. Today `isJustIn` finds the second value and returns true, `isTopLevelCategory` also returns true because that value is not `STANDARD`, and `isSaleCategory` returns false because nothing equals `MARK_DOWN`. With the shared helper the same three predicates run over the same list and give true, true and false. If the value is `just_in` in lower case instead, `isJustIn` is false both before and after, because the value comparison remains an exact `==`.

For the other family, take the identifier `LithiumBattery` with a single value `Yes`. At present `isConfirmed` is true through its second `any`, the second half of the `isHazmat` flag is true, and the result is true. Afterwards `isConfirmedFor` receives both hazmat names, matches the second, finds the confirming value and returns true. With the value `No`, neither marker should match, so the result is false in both versions.

Inside `isConfirmed` the two passes over the list can become one. Asking whether any value matches TRUE or any value matches Yes is the same as asking whether any value matches either of them, so the result cannot differ for any list. It is also easier to read, since both markers stand side by side in one condition.

There is one small shift in evaluation order. `isHazmat` currently computes the name flag up front but scans the values before testing it, whereas `isConfirmedFor` checks the name first and reads the values only on a match. That is already how the unbuyable checks work. Both halves are plain comparisons joined by a logical and, so the Boolean is unaffected, and an attribute with an unrelated name now skips the value scan.

Null handling has to survive intact. A null receiver gives a null identifier, `matchesNormalised` then compares null with a normalised constant, and this is the same expression the checks evaluate today. `orFalse` still covers the nullable result of `isConfirmed`. In `hasPageTypeValue` I keep the explicit `this != null && identifier != null` tests, because they provide the smart casts that the following calls rely on. The comments about exact case, non-standard values and the early return remain true, so I move them next to the code that now carries each rule.

Tests should pin the behaviour rather than the helpers, which stay private. For each public check I would cover a null receiver, a wrong identifier with an otherwise valid value, and an empty value list, all giving false. I would add both hazmat names with TRUE and with Yes, including different letter case, and one name with an unrelated value. For page types, the mixed `STANDARD` and `JUST_IN` list, a list holding only `STANDARD`, and a lower-case value separate `isTopLevelCategory` from its exact-match neighbours.

@@ -60,67 +60,55 @@
     return string.toString()
 }
 
+// Compares after normalise on both sides, ignoring case. Page-type identifiers go through
+// equalsNormalised instead, see hasPageTypeValue.
+private fun String?.matchesNormalised(expected: String): Boolean {
+    return this?.normalise().equals(expected.normalise(), true)
+}
+
 private val List<AttributeValue>.isConfirmed: Boolean
     get() {
         // True when any value identifier matches TRUE or Yes after normalise, ignoring case; an
         // empty list gives false.
-        return any { it.identifier?.normalise().equals(ATTRIBUTE_VALUE_TRUE.normalise(), true) } ||
-                any { it.identifier?.normalise().equals(ATTRIBUTE_VALUE_YES.normalise(), true) }
+        return any {
+            it.identifier.matchesNormalised(ATTRIBUTE_VALUE_TRUE) || it.identifier.matchesNormalised(ATTRIBUTE_VALUE_YES)
+        }
     }
 
-fun Attribute?.isHazmat(): Boolean {
-    val isHazmat = (this?.identifier?.normalise().equals(ATTRIBUTE_HAZARDOUS_MATERIAL_IDENTIFIER.normalise(), true)
-            || this?.identifier?.normalise().equals(ATTRIBUTE_LITHIUM_BATTERY_IDENTIFIER.normalise(), true))
-    // Both are required: the identifier must name hazardous materials or lithium batteries, and a
-    // value must confirm it.
-    return this?.values?.isConfirmed.orFalse() && isHazmat
+// True when the attribute identifier matches one of the given names and a value confirms it. An
+// attribute whose identifier does not match returns false before its values are read.
+private fun Attribute?.isConfirmedFor(vararg identifiers: String): Boolean {
+    return identifiers.any { this?.identifier.matchesNormalised(it) } &&
+            this?.values?.isConfirmed.orFalse()
 }
 
-fun Attribute?.isJustIn(): Boolean {
-    // The value identifier must equal JUST_IN exactly, case included, unlike isConfirmed; the
-    // sale, designer and EIP preview checks follow the same pattern with their own value.
+// Both are required: the identifier must name hazardous materials or lithium batteries, and a
+// value must confirm it.
+fun Attribute?.isHazmat(): Boolean =
+    isConfirmedFor(ATTRIBUTE_HAZARDOUS_MATERIAL_IDENTIFIER, ATTRIBUTE_LITHIUM_BATTERY_IDENTIFIER)
+
+// True when this is the page-type attribute and at least one of its values passes the predicate
+private inline fun Attribute?.hasPageTypeValue(predicate: (AttributeValue) -> Boolean): Boolean {
     val identifier = this?.identifier
     return this != null && identifier != null && identifier.equalsNormalised(PAGE_TYPE_IDENTIFIER) &&
-            this.values.firstOrNull { it.identifier == PAGE_TYPE_JUST_IN } != null
+            this.values.any(predicate)
 }
 
-fun Attribute?.isSaleCategory(): Boolean {
-    val identifier = this?.identifier
-    return this != null && identifier != null && identifier.equalsNormalised(PAGE_TYPE_IDENTIFIER) &&
-            this.values.firstOrNull { it.identifier == PAGE_TYPE_SALE } != null
-}
+// The value identifier must equal JUST_IN exactly, case included, unlike isConfirmed; the
+// sale, designer and EIP preview checks follow the same pattern with their own value.
+fun Attribute?.isJustIn(): Boolean = hasPageTypeValue { it.identifier == PAGE_TYPE_JUST_IN }
 
-fun Attribute?.isDesignerCategory(): Boolean {
-    val identifier = this?.identifier
-    return this != null && identifier != null && identifier.equalsNormalised(PAGE_TYPE_IDENTIFIER) &&
-            this.values.firstOrNull { it.identifier == PAGE_TYPE_DESIGNER } != null
-}
+fun Attribute?.isSaleCategory(): Boolean = hasPageTypeValue { it.identifier == PAGE_TYPE_SALE }
+
+fun Attribute?.isDesignerCategory(): Boolean = hasPageTypeValue { it.identifier == PAGE_TYPE_DESIGNER }
 
 // A page-type attribute with any value other than the standard page type
-fun Attribute?.isTopLevelCategory(): Boolean {
-    // A list holding STANDARD and JUST_IN still counts, since one non-standard value is enough; an
-    // empty value list gives false.
-    val identifier = this?.identifier
-    return this != null && identifier != null && identifier.equalsNormalised(PAGE_TYPE_IDENTIFIER) &&
-            this.values.firstOrNull { it.identifier != PAGE_TYPE_STANDARD } != null
-}
+// A list holding STANDARD and JUST_IN still counts, since one non-standard value is enough; an
+// empty value list gives false.
+fun Attribute?.isTopLevelCategory(): Boolean = hasPageTypeValue { it.identifier != PAGE_TYPE_STANDARD }
 
-fun Attribute?.isEipPreview(): Boolean {
-    val identifier = this?.identifier
-    return this != null && identifier != null && identifier.equalsNormalised(PAGE_TYPE_IDENTIFIER) &&
-            this.values.firstOrNull { it.identifier == PAGE_TYPE_EIP_PREVIEW } != null
-}
+fun Attribute?.isEipPreview(): Boolean = hasPageTypeValue { it.identifier == PAGE_TYPE_EIP_PREVIEW }
 
-fun Attribute?.isSamsungUnbuyable(): Boolean {
-    // An attribute whose identifier does not match returns false before its values are read; the
-    // luxury-watch check below works the same way.
-    val isInvalidAttribute = this?.identifier?.normalise().equals(ATTRIBUTE_SAMSUNG_UNBUYABLE_IDENTIFIER.normalise(), true).not()
-    if (isInvalidAttribute) return false
-    return this?.values?.isConfirmed.orFalse()
-}
+fun Attribute?.isSamsungUnbuyable(): Boolean = isConfirmedFor(ATTRIBUTE_SAMSUNG_UNBUYABLE_IDENTIFIER)
 
-fun Attribute?.isLuxuryWatchUnbuyable(): Boolean {
-    val isInvalidAttribute = this?.identifier?.normalise().equals(ATTRIBUTE_LUXURY_WATCHES_UNBUYABLE_IDENTIFIER.normalise(), true).not()
-    if (isInvalidAttribute) return false
-    return this?.values?.isConfirmed.orFalse()
-}
+fun Attribute?.isLuxuryWatchUnbuyable(): Boolean = isConfirmedFor(ATTRIBUTE_LUXURY_WATCHES_UNBUYABLE_IDENTIFIER)
